The settings menu builds its entry list in a roundabout way. The menu's opener creates a half-built object and then fills its parallel entries and texts arrays from outside. The list of text ids also boxes every id into a Vector just to drop one and unbox them again. Anyone adding or reordering an entry has to follow this scattered setup. The menu should become ready in one step, and the id list should come from a single fixed ordering. The entries, their order and what each one opens must stay exactly as they are.

Today the static open method calls a private constructor that sets only screen and contact. It then reaches back into the new object to assign menu.texts from entryTexts and to fill menu.entries with one Contact per text id. Because of this, entries and texts are plain mutable fields that are assigned after construction. The parallel-array invariant, that texts[i] is the id of entries[i], is kept by code outside the constructor. The object is incomplete between the constructor call and the end of that setup, and nothing stops a future caller from building a SettingsMenu and forgetting the second half.

entryTexts has a different awkwardness. It declares the full ordering in a local array named all and walks it. Every id that survives the CALL_TEXT filter is wrapped in a new Short and added to a Vector. A second loop then allocates a short array of v.size() and unwraps each element back out. The Vector exists only to learn how many ids survive, and that count is already known: the filter drops exactly one id, CALL_TEXT, and only when withContact is false. So the length is the full length or one less, and the ids can be written straight into a right-sized short array. That removes the boxing, the casts and the only use of java.util.Vector in the file, so that import can go too.

I'm moving the full ordering out of the method into a private static final array, ALL_TEXTS, declared beside the text constants it lists. The display order then sits next to the ids themselves instead of inside a method body. I keep it private and never return it directly: entryTexts still allocates a fresh array on each call. A caller that mutates the result cannot disturb the shared ordering, and that matches today's behaviour of a new array per call.

For construction, I move the building of texts and entries into the constructor and make both fields final. The constructor already receives contact, and the filter depends only on whether contact is null, so it can call entryTexts(contact != null) itself and build the Contact entries in the same loop open uses now. open then shrinks to creating the menu and pushing its panel. The comment about a non-RosterItem selection leaving contact null and hiding the call entry stays true, because the constructor derives the list from that same contact.

I considered collapsing the three cases in onEntryChosen that each prepare a screen, set it as current and set it as the active container. That duplication is real. But GatewayScreen, ServerSettings and NoticesScreen might not share a common type that declares prepare, and I can't assume the parameter type of setCurrentScreen. A shared helper would rest on guesses, so I leave that switch alone. The identity lookup from entry back to text id also keeps working unchanged, because entries and texts are still parallel and are now fixed for the life of the menu.

Order and content must not move, because other code depends on positions. The test helper chooses a row using entryTexts(contact).length and indexOf(entryText, contact). Other screens also take their titles from these constants. The new entryTexts must therefore return the same ids in the same order for both values of withContact.

Take withContact false. The old code skips CALL_TEXT and returns 950, 951, 952, 953, 954, 955, 957, 958, eight ids. The new code allocates ALL_TEXTS.length minus one, which is eight slots. It walks the nine ids, skips only 956 and fills the slots in order, giving the same eight ids. indexOf(NOTICES_TEXT, false) returns 6 both before and after. With withContact true, both versions return all nine ids in declaration order, and indexOf(NOTICES_TEXT, true) returns 7. That matches the existing comment that NOTICES_TEXT moves from position 7 to 6, so I keep that comment and move it to the single fill loop.

One edge case is the write index in the fill loop. With withContact true nothing is skipped, so the index reaches exactly nine. With it false, one id is skipped and the index reaches exactly eight, matching the allocated length in both cases. The length formula is only right while CALL_TEXT appears exactly once in ALL_TEXTS. That holds for the array as declared, and the comment beside ALL_TEXTS states that only CALL_TEXT is dropped.

A test should pin entryTexts(true) and entryTexts(false) to the exact sequences above. It should check that indexOf gives 7 and 6 for NOTICES_TEXT and -1 for CALL_TEXT without a contact. It should also check that mutating one returned array does not change what the next call returns. The existing tests that open every entry but the vibration one through the key helper already exercise the constructor path and the dispatch in onEntryChosen end to end.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import com.nimbuzz.controller.datatypes.RosterItem;
-
-import java.util.Vector;
 
 /**
  * The settings menu of the main screen's options: the settings pages (RangeRequest: sounds,
@@ -37,18 +35,27 @@
   static final short NOTICES_TEXT = 957;
   static final short WAP_TEXT = 958;
 
+  /** Every entry's text id in display order; entryTexts drops only CALL_TEXT from it without a contact. */
+  private static final short[] ALL_TEXTS = {SOUNDS_TEXT, VIBRATION_TEXT, LIST_TEXT, CONNECTION_TEXT, GATEWAYS_TEXT,
+      SERVER_TEXT, CALL_TEXT, NOTICES_TEXT, WAP_TEXT};
+
   private final ItemContainer screen;
   private final RosterItem contact;
   /**
    * entries and texts are parallel: texts[i] is the id of entries[i].
    */
-  private Contact[] entries;
-  private short[] texts;
+  private final Contact[] entries;
+  private final short[] texts;
 
   private SettingsMenu(ItemContainer screen, RosterItem contact)
   {
     this.screen = screen;
     this.contact = contact;
+    texts = entryTexts(contact != null);
+    entries = new Contact[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      entries[i] = new Contact(0, Contact.getString(texts[i]), false, false);
+    }
   }
 
   /**
@@ -59,11 +66,6 @@
   {
     // A selection that is not a RosterItem leaves contact null, which hides the call entry.
     SettingsMenu menu = new SettingsMenu(screen, selected instanceof RosterItem ? (RosterItem) selected : null);
-    menu.texts = entryTexts(menu.contact != null);
-    menu.entries = new Contact[menu.texts.length];
-    for (int i = 0; i < menu.texts.length; i++) {
-      menu.entries[i] = new Contact(0, Contact.getString(menu.texts[i]), false, false);
-    }
     // Replaces any panels already open on the screen.
     screen.getStack().removeAllElements();
     screen.getStack().push(Contact.createMenuPanel(menu.entries, menu, screen, null));
@@ -73,20 +75,14 @@
   /** The text ids of the entries, in order; the call entry only with a contact selected. */
   static short[] entryTexts(boolean withContact)
   {
-    Vector v = new Vector();
-    short[] all = {SOUNDS_TEXT, VIBRATION_TEXT, LIST_TEXT, CONNECTION_TEXT, GATEWAYS_TEXT, SERVER_TEXT, CALL_TEXT,
-        NOTICES_TEXT, WAP_TEXT};
-    for (int i = 0; i < all.length; i++) {
-      // Only the call entry is dropped: without a contact eight ids remain and NOTICES_TEXT moves
-      // from position 7 to 6.
-      if (all[i] != CALL_TEXT || withContact) {
-        // Boxed because Vector holds objects only.
-        v.addElement(new Short(all[i]));
+    // Only the call entry is dropped: without a contact eight ids remain and NOTICES_TEXT moves
+    // from position 7 to 6.
+    short[] texts = new short[withContact ? ALL_TEXTS.length : ALL_TEXTS.length - 1];
+    int n = 0;
+    for (int i = 0; i < ALL_TEXTS.length; i++) {
+      if (ALL_TEXTS[i] != CALL_TEXT || withContact) {
+        texts[n++] = ALL_TEXTS[i];
       }
-    }
-    short[] texts = new short[v.size()];
-    for (int i = 0; i < texts.length; i++) {
-      texts[i] = ((Short) v.elementAt(i)).shortValue();
     }
     return texts;
   }
